The download callback can list the units that can still make progress, or wipe every unit row, but it cannot list the units that stopped with an error and will never be retried. Those rows are deliberately left out of the pending list, so nothing can show them or offer the user a retry. We need a read-only mode that returns exactly those failed units, highest priority first, as detached copies like the pending list. Modes 0 and 1 must behave as they do today.

The callback switches on `mode`. Case 0 builds a query from `UnitStore.queryUnits`. It excludes the statuses completed, not_downloaded and paused_with_error_will_not_retry, sorts by `priority` descending, and then copies every result through `InstabugUtils.copyExcludingFields` into a freshly sized list. The `default` branch deletes every unit row and returns `Unit.INSTANCE`. Today the only callers pass 0 to read the pipeline and 1 to clear it.

The gap is the third exclusion. Units in paused_with_error_will_not_retry are kept out of the pending list on purpose, because they will not progress by themselves. Nothing else in this callback can return them, though, so a screen that wants to show failed downloads or offer a retry has no way to reach them through the same Realm path. The only other branch destroys data, so it is no help.

I want a new mode, 2, that runs the same base query, keeps only rows whose `_status` equals paused_with_error_will_not_retry, sorts by `priority` descending, and returns copies. Each element goes through `copyExcludingFields` exactly as in case 0, so callers get detached objects they can use after the Realm closes. The case gets its own `checkNotNullParameter` call and its own query variable, matching the style of the other two branches.

The copy loop would otherwise appear twice, so I move it into a private static helper that takes the `RealmResults` and returns the `List`. Case 0 then returns the helper's result directly. Its output does not change: the list is still sized with `collectionSizeOrDefault(results, 10)`, each element still goes through `checkNotNull` and `copyExcludingFields` in iteration order, and the list is cast to `List` as before. The comment explaining why the default of 10 is unused moves into the helper with the code it describes. I considered a second query-building helper as well, but the filters differ enough, with three not-equal clauses in one case and one equal clause in the other, that a shared builder would only add parameters without saving much.

Adding a `case 2` in front of `default` changes what mode 2 does. Today it falls into the delete branch. Afterwards it is a read. No caller passes 2 today, since the known uses construct the function with 0 and 1, so nothing that works now breaks. Mode 1 and every other value outside 0 and 2 still delete all rows. The header comment currently says that any mode other than 0 deletes and that "both branches" start from `queryUnits`. Both statements become false, so I rewrite them to describe mode 2 and to say all branches.

An example with three rows makes the difference concrete: A is queued with priority 5, B is paused_with_error_will_not_retry with priority 3, and C is completed with priority 9. Under the present code, mode 0 returns a one-element list holding a copy of A. Mode 2 deletes A, B and C and returns Unit. Under the new code, mode 0 still returns the copy of A. Mode 2 returns a one-element list holding a copy of B and leaves all three rows in place. With a second failed row D at priority 7, mode 2 returns D's copy before B's.

Mode 2 only reads, so unlike the delete branch it does not need an open write transaction. Because it starts from `queryUnits`, it still gets the refresh that `queryUnits` probably performs outside a transaction, as the header describes. The results of mode 0 and mode 2 never overlap, because mode 0 excludes exactly the status that mode 2 selects. If no unit has failed, mode 2 returns an empty list rather than null, which callers can iterate safely.

Tests should pin down these points. Mode 2 returns only paused_with_error_will_not_retry rows, in descending priority, as copies, and it deletes nothing. Mode 0 returns the same list it returned before for a mixed set of statuses. Mode 1 still empties the table and returns Unit. An empty table gives an empty list for both read modes.

@@ -1,8 +1,10 @@
 /*
  * A Realm callback whose behaviour depends on mode. Mode 0 returns the units still in the download
- * pipeline, highest priority first, each passed through InstabugUtils.copyExcludingFields. Any
- * other mode deletes every unit row and returns Unit. Both branches start from
- * UnitStore.queryUnits, so the Realm is refreshed first when it is not inside a transaction.
+ * pipeline and mode 2 returns the units whose download failed and will not be retried; both lists
+ * are ordered highest priority first, with each unit passed through
+ * InstabugUtils.copyExcludingFields. Any other mode deletes every unit row and returns Unit. All
+ * branches start from UnitStore.queryUnits, so the Realm is refreshed first when it is not inside
+ * a transaction.
  */
 package app.realm;
 
@@ -47,18 +49,15 @@
                 query.notEqualTo("_status", UnitDownloadStatusEnum.not_downloaded.toString());
                 query.notEqualTo("_status", UnitDownloadStatusEnum.paused_with_error_will_not_retry.toString());
                 query.sort("priority", Sort.DESCENDING);
-                RealmResults results = query.findAll();
-                // RealmResults is a Collection, so the list is sized to the result count and the
-                // default of 10 is not used.
-                Collection copies = new ArrayList(CollectionsKt.collectionSizeOrDefault(results, 10));
-                Iterator it = results.iterator();
-                while (it.hasNext()) {
-                    UnitEntity it2 = (UnitEntity) it.next();
-                    Intrinsics.checkNotNull(it2);
-                    copies.add(InstabugUtils.copyExcludingFields(it2, null));
-                }
-                List list = (List) copies;
-                return list;
+                return copyAll(query.findAll());
+            case 2:
+                Intrinsics.checkNotNullParameter(realm, "realm");
+                RealmQuery failedQuery = UnitStore.queryUnits((Realm) realm);
+                // Only rows that stopped after an error and will not retry on their own; mode 0
+                // leaves these out, so the two lists never overlap. Nothing is written here.
+                failedQuery.equalTo("_status", UnitDownloadStatusEnum.paused_with_error_will_not_retry.toString());
+                failedQuery.sort("priority", Sort.DESCENDING);
+                return copyAll(failedQuery.findAll());
             default:
                 Intrinsics.checkNotNullParameter(realm, "realm");
                 RealmQuery realmQueryQueryUnits = UnitStore.queryUnits((Realm) realm);
@@ -68,4 +67,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static List copyAll(RealmResults results) {
+        // RealmResults is a Collection, so the list is sized to the result count and the
+        // default of 10 is not used.
+        Collection copies = new ArrayList(CollectionsKt.collectionSizeOrDefault(results, 10));
+        Iterator it = results.iterator();
+        while (it.hasNext()) {
+            UnitEntity it2 = (UnitEntity) it.next();
+            Intrinsics.checkNotNull(it2);
+            copies.add(InstabugUtils.copyExcludingFields(it2, null));
+        }
+        return (List) copies;
+    }
 }
